The dot indicator under the guide pages shows the wrong state. When the guide opens on its first page, no dot is marked as current. The dots only start tracking the page after the first swipe.

The decision to hide the dot row on the last page also depends on how many dots the layout happens to contain, not on how many pages there are. The check for it runs inside the per-dot loop.

The indicator should match the visible page from the moment the screen appears. It should hide exactly when the last page is showing. That is the only cue users get about how far through the guide they are.

Today the indicator is driven only from `onPageSelected`. The activity registers itself with `vp.setOnPageChangeListener(this)`, and the callback walks the children of `mDotsLayout`. It marks the child whose index equals `arg0` as selected and clears the others. In the same loop body it sets the row to GONE when `arg0 == mDotsLayout.getChildCount()-1` and to VISIBLE otherwise. Nothing else in the class touches the dots, apart from the lookup of `mDotsLayout`, which is the very last statement of `initViews`.

The first problem is the starting state. A ViewPager does not report its initial item through `onPageSelected` when an adapter is attached. It only reports later changes of the current item. So after `onCreate`, page 0 is on screen but no code has called `setSelected(true)` on dot 0. Unless the dot layout itself marks a child as selected, which is probably not the case, the row shows no current page until the user swipes. Swiping to page 1 and back to page 0 then gives the expected picture, so the bug only shows up on the first page a user sees.

The second problem is what "last page" means. The condition compares the page index with the number of dot children, not with the number of pages. The pages are fixed by the three `views.add` calls in `initViews`, and the comment there says the dot indices rely on that order. But the dot count comes from a separate layout file. If that layout ever holds a different number of dots, the row hides on the wrong page or never hides. For example, two dots would hide it on page 1, and four would never hide it. The page list is the real source of truth for which page is last, and it sits right in this class as `views`.

The third problem is smaller but real. Because the visibility check sits inside the `for` loop, it runs once per dot with the same outcome. If the layout has no children it never runs at all, so the row's visibility is then never adjusted. Deciding visibility once, after the loop, removes both the redundancy and that gap.

My plan is to move the body of `onPageSelected` into a private helper that takes the page position. `onPageSelected` then simply forwards `arg0` to it. `initViews` calls the same helper with `vp.getCurrentItem()` once the pager has its adapter. Inside the helper, the loop only marks the matching dot as selected and clears the rest. The last-page check moves below the loop and compares against `views.size() - 1`.

Calling the helper from `initViews` needs `mDotsLayout` to be assigned first. So the `findViewById(R.id.guide_dots)` lookup moves up from the end of `initViews` to just before the listener is bound, and the old lookup at the end goes away. That ordering also means the field is never null when the listener becomes active. Today nothing fires between binding and the final lookup, but the new order makes that independent of timing. The `// 底部小点图片` comment moves along with the lookup.

I considered two alternatives. One is to fire the listener myself, for example by calling `onPageSelected(0)` directly from `initViews`. That would work, but it treats a lifecycle callback as a setup routine and hardcodes page 0 instead of asking the pager. Using `vp.getCurrentItem()` reflects whatever page the pager actually sits on. The other alternative is to keep counting dots for the last-page check and trust the layout to match. That leaves the hiding rule tied to a resource that nothing in this class keeps in step with the pages. I chose `views.size()` over asking the adapter for its count because `views` is exactly what the adapter was built from, and it is already used here.

When the activity is recreated, the ViewPager restores its saved position after `onCreate`. The support ViewPager most likely reports the restored item through `onPageSelected` when it differs from the current one, so the indicator should follow through the existing callback. I do not plan to add an `onRestoreInstanceState` override. That behaviour is worth confirming in a test rather than assuming.

Two cases show the difference. At launch under the present lines, the pager shows page 0 and no dot carries the selected state, assuming the dot layout does not preset one, while the row is visible. Under the new lines, the initial sync runs with position 0. Dot 0 becomes selected, dots 1 and 2 are cleared, and since 0 is not `views.size() - 1 = 2` the row is VISIBLE. Swiping to page 2 under both versions selects dot 2 and hides the row when there are three dots. With a hypothetical dot layout of two children, the present code would hide the row on page 1, while the new code hides it only on page 2.

Edge cases stay modest. If the dot layout has more children than there are pages, the extra dots stay cleared. If it has fewer, later pages simply have no dot to mark, and the row's visibility is still decided correctly. A missing `guide_dots` view would fail just as it does today, and I am not changing that. The four click listeners that open MainActivity are untouched, as are image decoding and page order. The public surface of the class stays the same, and the Robolectric `buildActivity(Guide.class).setup()` calls keep working.

A test should build the activity with Robolectric and check the state right after setup. Dot 0 should report `isSelected()` as true, the other dots false, and the dot row should be VISIBLE. It should then move the pager to item 2 and assert that dot 2 is selected and the row is GONE. Moving back to item 1 should make the row VISIBLE again with only dot 1 selected. Those assertions pin down the initial sync, the page-count-based hiding and the single selection per page. I also need to update the class header comment so it says the indicator is synced when the pager is set up, not only in `onPageSelected`.

@@ -4,7 +4,8 @@
  * GuideViewPagerAdapter. A tap on the first or second page's button, or on the third page's
  * container or button, opens MainActivity with single-top and clear-top flags, plays a slide
  * transition and finishes this activity. The activity is its own page listener, so onPageSelected
- * can mark the matching indicator dot and hide the dot row on the last page.
+ * can mark the matching indicator dot and hide the dot row on the last page. The same update also
+ * runs once when the pager is set up, because the pager does not report its first page.
  */
 package com.norsaza.client.activity.welcome;
 
@@ -129,8 +130,15 @@
         vpAdapter = new GuideViewPagerAdapter(views, this);
         vp = (ViewPager) findViewById(R.id.viewPager);
         vp.setAdapter(vpAdapter);
+        // 底部小点图片
+        // The dot row is looked up before the listener is bound, so it is ready for the first
+        // selection callback and for the initial sync below.
+        mDotsLayout = (LinearLayout) this.findViewById(R.id.guide_dots);
         // 绑定回调
         vp.setOnPageChangeListener(this);
+        // The pager opens on its current item without calling onPageSelected, so the dots are
+        // brought in line with that page here.
+        updateDots(vp.getCurrentItem());
 
         button1 = (Button) views.get(0).findViewById(R.id.btn1);
         button2 = (Button) views.get(1).findViewById(R.id.btn2);
@@ -213,9 +221,6 @@
                 finish();
             }
         });
-
-        // 底部小点图片
-        mDotsLayout = (LinearLayout) this.findViewById(R.id.guide_dots);
     }
 
     @Override
@@ -230,24 +235,30 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Exactly one dot is selected: the child whose index equals the new page. With 3 dots and
-        // arg0 = 1, dot 1 is selected and dots 0 and 2 are cleared. If the layout has no children,
-        // nothing runs and the visibility stays unchanged.
+        updateDots(arg0);
+    }
+
+    /**
+     * Marks the dot for the given page and hides the dot row on the last page.
+     */
+    private void updateDots(int position) {
+        // Exactly one dot is selected: the child whose index equals the page. With 3 dots and
+        // position = 1, dot 1 is selected and dots 0 and 2 are cleared.
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-            if (i == arg0) {
+            if (i == position) {
                 mDotsLayout.getChildAt(i).setSelected(true);
             } else {
                 mDotsLayout.getChildAt(i).setSelected(false);
             }
-
-            // The row hides only on the last position. With 3 dots, arg0 = 2 equals 3 - 1, so the
-            // row becomes GONE. Swiping back to 1 makes it VISIBLE again. This check repeats on
-            // every pass of the loop with the same outcome.
-            if(arg0 == mDotsLayout.getChildCount()-1){
-                mDotsLayout.setVisibility(View.GONE);
-            }else {
-                mDotsLayout.setVisibility(View.VISIBLE);
-            }
         }
+
+        // The row hides only on the last page, counted from the pages rather than the dots, and
+        // it is decided once, even when the layout has no dots. With 3 pages, position = 2 equals
+        // 3 - 1, so the row becomes GONE. Swiping back to 1 makes it VISIBLE again.
+        if (position == views.size() - 1) {
+            mDotsLayout.setVisibility(View.GONE);
+        } else {
+            mDotsLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
